Changing minutes while the race chronometer is running does not stick. After adding or removing a minute, the display shows the adjusted time for an instant and then jumps back to counting down from the length the chronometer was created with. Stopping and starting again has the same problem: instead of continuing from where it stopped, the countdown starts over from that original length, and minute changes made while stopped are ignored on the next start. The countdown should always run from the remaining time the chronometer holds. After it reaches zero, starting again should begin from the full set time.

The class extends CountDownTimer and keeps its own notion of time in totalMillis and leftMillis. The two are disconnected, though. The length the platform timer counts down is fixed once, through super(millisInFuture, countDownInterval) in the constructor. startChrono simply calls super.start(), and CountDownTimer.start always counts down from the value it was built with. Nothing ever passes the current leftMillis to the running timer. The only thing that keeps leftMillis in step with the real countdown is onTick, which overwrites it with whatever the platform timer reports.

That breaks addMinute and deleteMinute in the running case, which is exactly the case they go out of their way to handle. Take a chronometer built with 300000 ms and running, with leftMillis at 200000. addMinute saves 200000, calls stopChrono, sets leftMillis to 260000 and calls startChrono. super.start() then begins a fresh 300000 ms countdown, so the first tick sets leftMillis to about 300000, and the minute the user wanted is lost. The stopped branch has the same flaw. It sets leftMillis to totalMillis, but the next startChrono again counts from the constructor value. A plain pause and resume, meaning stopChrono while leftMillis is 200000 and then startChrono, jumps back to 300000 instead of continuing.

The fix has to make each start count down from leftMillis. Since CountDownTimer offers no way to change its length after construction, the obvious route is to build a new CountDownTimer every time the chronometer starts, with leftMillis as its length and the stored tick interval. It forwards its ticks and its finish to this object's onTick and onFinish. The existing overrides then keep doing their job unchanged, and so does anything that reads getLeftMillis, getMinutes or getCurrentStatus. I considered adding an offset to millisUntilFinished in onTick instead, but that fails once the offset is positive. The underlying timer would still fire onFinish at its original end and stop the race with time left. Replacing the superclass with a plain field would be cleaner, but other code holds MyChronometer as a CountDownTimer subtype, so I keep the inheritance and leave super.cancel() in stopChrono as a harmless safeguard.

To build that inner timer I need the tick interval, which the class does not store today. I add a tickMillis field defaulting to 100L, which matches the default constructor's super call, and set it from countDownInterval in the second constructor. The running inner timer is kept in a field so that stopChrono can cancel it and clear it. startChrono also cancels any previous one before building a new one, so two countdowns can never feed onTick at once. The inner onFinish clears the field and then calls the outer onFinish. That sets leftMillis to 0 and currentStatus to STOPPED, as it does now.

The finished state needs a decision. After onFinish, leftMillis is 0, and a timer built from that would finish at once. Today a start after finishing runs the whole constructor length again, so I keep that spirit. If leftMillis is 0 or less when startChrono runs, it is reset to totalMillis first. When no minutes were changed, totalMillis equals the constructor length, so that behaviour is unchanged. When minutes were changed, it now honours the new total.

With the new lines, the first example gives a fresh 260000 ms timer after addMinute, and the first tick lands near 260000. deleteMinute at 200000 restarts from 140000. Pause at 200000 followed by start continues from 200000. A chronometer built with 125500 ms that was never started still reports 2 minutes and 5 seconds, because getMinutes and getSeconds only read leftMillis.

Nothing outside the start and stop paths changes. The stopped branches of addMinute and deleteMinute still only touch totalMillis and leftMillis. This means the existing unit test, which adds one minute and deletes six while stopped and expects 60000 for both values, never creates a timer and still passes. The comment in addMinute should say that the restart runs from the raised value, since that is now true. A new comment at the field explains why a fresh timer is built on each start.

A test for this would ideally need a Looper-backed environment such as Robolectric. It should start a chronometer, call addMinute, advance the clock by one tick and check that getLeftMillis sits just below the raised value and not near the constructor length. A second case should stop mid-run, start again and check that the countdown resumes from the stopped value. A third should let the countdown finish and check that a new start begins from getTotalMillis.

@@ -17,6 +17,10 @@
 	int currentStatus = STOPPED;
 	long totalMillis = 5*60*1000L;
 	long leftMillis = totalMillis;
+	long tickMillis = 100L;
+	// CountDownTimer keeps the length it was built with, so every start counts down from
+	// leftMillis through a fresh timer that forwards to onTick and onFinish.
+	CountDownTimer activeTimer = null;
 	
 	public MyChronometer() {
 		super(5*60*1000L, 100);
@@ -28,6 +32,7 @@
 		super(millisInFuture, countDownInterval);
 		totalMillis = millisInFuture;
 		leftMillis = millisInFuture;
+		tickMillis = countDownInterval;
 	}
 	
 	@Override
@@ -75,11 +80,33 @@
 	}
 
 	public void startChrono(){
-		super.start();
+		if (activeTimer != null) {
+			activeTimer.cancel();
+		}
+		if (leftMillis <= 0L) {
+			leftMillis = totalMillis;
+		}
+		activeTimer = new CountDownTimer(leftMillis, tickMillis) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				MyChronometer.this.onTick(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				activeTimer = null;
+				MyChronometer.this.onFinish();
+			}
+		};
+		activeTimer.start();
 		currentStatus = RUNNING;	
 	}
 	
 	public void stopChrono(){
+		if (activeTimer != null) {
+			activeTimer.cancel();
+			activeTimer = null;
+		}
 		super.cancel();
 		currentStatus = STOPPED;
 				
@@ -89,7 +116,7 @@
 		totalMillis += 60000L;
 		if (currentStatus ==  RUNNING){
 			// leftMillis is saved before stopChrono, then raised by one minute and the timer is
-			// restarted.
+			// restarted from that raised value.
 			long tmpLeftMillis=leftMillis;
 			stopChrono();
 			leftMillis=tmpLeftMillis+60000L;
